Searching within a node list gets slower as more pages are loaded, because every call to filterNodeList runs the key over all loaded rows at once. Someone typing a word pays for a full pass per letter, and only the last one matters. Repeating a key already in effect costs another full pass.

Typing quickly should cost one pass, made shortly after the typing pauses, and a key already in effect should cost none. Clearing the search must still show the full list immediately. Page results that arrive mid-typing must still be handled under the newest key, and nothing should run late once the fragment is destroyed.

The filter path in this fragment is very short. filterNodeList takes a key and passes it straight to mAdapter.setSearchKey, with no check on whether the key differs from the last one and no regard for how soon the next one arrives. The comment beside it says the filter covers what has been loaded so far, so the work behind one call grows with every page the user has scrolled through.

AbstractOrgTreeFragment has its own filterNodeList, which forwards the word to the selected list. That is probably driven by a search box, so I treat one call per typed letter as the normal pattern. All of those calls land on the main thread, which is also the thread that has to draw the letters being typed.

Take a list with 200 loaded rows and someone typing "north" at one letter every 100 ms. Today the adapter receives "n", "no", "nor", "nort" and "north", five passes over the same 200 rows, and four of those results are replaced a moment later. With a 200 ms wait that restarts on each call, the first four keys never reach the adapter. If the first letter comes at 0 ms and the last at 400 ms, a single pass for "north" runs at about 600 ms.

The cheapest remedy would be to ignore a key equal to the previous one. That helps with repeated calls but does nothing for typing, where every key is different. The opposite choice, only delaying, would still pay for a pass when the user types a letter and deletes it again. I want both, and they fit together: the fragment remembers the key the adapter was last given, and holds at most one newer key that is waiting.

The second case shows why. Suppose "ab" is already in effect, the user types "abc", and 100 ms later goes back to "ab". At present that is two more passes that end exactly where they began. In the new form "abc" is queued, the return to "ab" cancels it, and because "ab" matches the remembered key the method returns without touching the adapter at all.

I considered making the pass itself cheaper, for instance by narrowing the previous result when the new key extends the old one. That belongs in the adapter, not in the fragment, and it depends on how the adapter matches rows, which I would have to check first. Moving the pass to a background thread has a similar problem, since the rows could change underneath it when a page arrives. Cutting the number of passes is something this fragment can do alone, because it is where the keys come in.

An empty or null key is different from the rest. It means the user has cleared the search, there is no further letter to wait for, and a lag before the full list returns would look like a fault. So that key cancels whatever is waiting and goes to the adapter within the same call, as it does now. The only exception is when the very same empty key is already in effect, in which case there is nothing to do.

For any other key the caller does see a difference: the rows are no longer filtered by the time filterNodeList returns. From what I know of the callers, they hand the word over and make no use of a result, since the method returns nothing. The method's documentation should still state the delay, so that nobody later reads the list straight after the call and expects it to be narrowed.

The delicate part is a page result that arrives while a key is waiting. Today the newest key has always reached the adapter before getNodeListSuccess or getNodeListFail runs, so whatever those methods go on to ask the adapter is answered under that key. If the key were left waiting, a page could be added under the old word and the list judged by it. I therefore apply a waiting key at the start of both methods, which restores the order of calls the adapter sees now: key first, rows second. At worst this costs one pass that a further key would have cancelled; otherwise it is the pass that would have happened anyway, only earlier.

Remembering the applied key needs care when the rows are replaced. For appended pages the existing comment says addData filters against the same key, so the memory stays valid. For setData I have no such statement, and the adapter might well treat replacement as a fresh start. If it did, skipping a repeated key would leave the list unfiltered where today the repeat would filter it. So after either setData call, the one with a new list and the one with null, the fragment forgets what it had applied and the next key goes through whatever its value. Keeping those two steps in one small helper means neither place can forget the second.

Whether a key has been applied has to be tracked separately from the key itself. Null is a value a caller may pass, so a null field cannot also stand for "nothing applied yet". The same holds for the waiting key, hence a flag beside each string. I compare with TextUtils.equals, which accepts null on either side; it treats null and the empty string as different, and the worst outcome of that is one pass that could have been saved.

For the delay I use a Handler on the main looper and not postDelayed on the list view. A view that is detached from its window holds posted work until it is attached again, and in a paged layout a list may spend time detached, so the timing would depend on which page is showing. The handler keeps the work on the main thread whatever the state of the view. The length of 200 ms is a judgement: longer than the gap between letters in quick typing, short enough to feel like a direct answer. A slow typist with longer gaps still gets a pass per letter, which is no worse than now.

Cleanup goes in onDestroy, next to where the presenter is detached. A queued task refers to the fragment, so dropping it there stops a late pass over rows nobody will see and lets the fragment go without waiting for the delay. The same helper that filterNodeList uses to cancel an older key does this, so there is one way to cancel and the flag, the string and the queued task always change together.

Tests should count the calls to setSearchKey while controlling the main looper's clock. Five quick keys should give one call carrying the last word; a key typed and undone should give none; an empty key should arrive without advancing the clock. A page delivered while a key waits should show setSearchKey before addData, with no second call once the delay has passed. After a refresh the same key should go through again, and after onDestroy a waiting key should never arrive.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,22 @@
     private boolean mShowSelectedIcon;
     private boolean mLoadByPage;
     private Callback mCallback;
+
+    /**
+     * How long, in milliseconds, the search key has to stay unchanged before the loaded rows are
+     * filtered with it.
+     */
+    private static final long FILTER_DELAY_MS = 200L;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterTask = this::applyPendingSearchKey;
+    // The newest key that has not reached the adapter yet. Null is a legal key, so the flag tells
+    // whether one is waiting.
+    private String mPendingSearchKey;
+    private boolean mFilterPending;
+    // The key the adapter was given last. The flag is false until a first key is applied and again
+    // after the rows have been replaced.
+    private String mAppliedSearchKey;
+    private boolean mSearchKeyApplied;
 
     public NodeListFragment() {}
 
@@ -198,13 +217,66 @@
 
     /**
      * 筛选列表
+     * <p>
+     * A non-empty key is applied once no other key has followed it for FILTER_DELAY_MS, so the
+     * rows are not filtered yet when this method returns. An empty key is applied at once. A key
+     * that is already in effect does no work.
      *
      * @param searchKey
      */
     public void filterNodeList(String searchKey) {
+        // Only the newest key counts, whatever was waiting is out of date now.
+        cancelPendingFilter();
+        if (mSearchKeyApplied && TextUtils.equals(searchKey, mAppliedSearchKey)) {
+            return;
+        }
+
+        mPendingSearchKey = searchKey;
+        mFilterPending = true;
+        if (TextUtils.isEmpty(searchKey)) {
+            // The search was cleared: there is no further typing to wait for.
+            applyPendingSearchKey();
+        } else {
+            mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting key to the adapter now; does nothing when no key is waiting.
+     */
+    private void applyPendingSearchKey() {
+        if (!mFilterPending) {
+            return;
+        }
+        String searchKey = mPendingSearchKey;
+        cancelPendingFilter();
         // Filters only what has been loaded so far; later pages appended with addData are filtered
         // against the same key.
         mAdapter.setSearchKey(searchKey);
+        mAppliedSearchKey = searchKey;
+        mSearchKeyApplied = true;
+    }
+
+    /**
+     * Drops the waiting key, if any, together with its delayed task.
+     */
+    private void cancelPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+        mPendingSearchKey = null;
+        mFilterPending = false;
+    }
+
+    /**
+     * Replaces all rows of the adapter.
+     *
+     * @param nodeList the new rows, or null to clear the list
+     */
+    private void replaceNodes(List<Node> nodeList) {
+        mAdapter.setData(nodeList);
+        // The remembered key belongs to the old rows, so the next key is applied even if it is
+        // the same one.
+        mAppliedSearchKey = null;
+        mSearchKeyApplied = false;
     }
 
     /**
@@ -248,12 +320,17 @@
         // Disposes the request the presenter started last and drops its view reference, so results
         // that arrive later are discarded.
         mPresenter.detachView();
+        // A key that is still waiting must not be applied after this point.
+        cancelPendingFilter();
         mCallback = null;
         super.onDestroy();
     }
 
     @Override
     public void getNodeListSuccess(List<Node> nodeList, boolean hasMore) {
+        // The result has to be handled under the newest key, so a waiting one is applied first.
+        applyPendingSearchKey();
+
         // A showing refresh indicator marks this result as page 1. The list is then replaced, the
         // "全部" copy of the parent goes first, and swipe refresh is turned off once any node
         // exists; otherwise the page is appended. The list is changed in place, so it must be
@@ -270,7 +347,7 @@
             if (!nodeList.isEmpty()) {
                 mRefreshLayout.setEnabled(false);
             }
-            mAdapter.setData(nodeList);
+            replaceNodes(nodeList);
         } else {
             // 上拉加载请求结果
             mAdapter.addData(nodeList);
@@ -286,10 +363,13 @@
 
     @Override
     public void getNodeListFail(String errorMsg) {
+        // As in getNodeListSuccess, the newest key comes before the result.
+        applyPendingSearchKey();
+
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
             // A failed refresh clears the list instead of keeping the old rows.
-            mAdapter.setData(null);
+            replaceNodes(null);
         }
         // Steps pageNo back after a failed page so the next load-more asks for the same page
         // again. For example, a failed page 3 leaves pageNo at 3, not 4. It never goes below 1.
